Feed card titles do not go back to their normal size when the configured recommend text size is switched off. Once a title has been drawn with a configured size, setting that value back to zero leaves the row at the old size for as long as its view is reused, while newly created rows use the size from their layout. One feed can then show titles in two sizes. A value of zero should give every title its layout size again on the next bind. Positive sizes, and titles that were never resized, should behave as they do today.

The title part of bindDynamicContent looks up news_title and, when HomeConfig.recommendTextSize is above zero, calls setTextSize with that value in DIP. There is no other branch. The comment above it says that otherwise the layout's own text size stays, and that holds only for a view that has never been resized. A RecyclerView hands the same row views back for new items, so whatever an earlier bind wrote to the title is still there when the next one arrives.

The value is read on every bind, which tells me it is meant to take effect while the feed is alive, and not only when rows are created. Going from zero to a positive size works, and so does going from one positive size to another, because both end in a setTextSize call. Only the way back to zero is broken, since the condition is false and the title is left as the last positive value made it.

Take a title whose layout size comes to 48 pixels on a screen with density 3. With a configured size of 20 it is set to 60 pixels. If the configuration then drops to 0 and the row is bound again, the present lines skip the call and the title stays at 60, while a freshly inflated row next to it sits at 48. With the new lines the first bind notes 48 before it applies 20 DIP, and the bind under 0 puts 48 back, so both rows match.

To go back I need to know the layout size, and once setTextSize has run the TextView no longer holds it. So it has to be captured before the first override. I read it with getTextSize, which returns pixels, and restore it with COMPLEX_UNIT_PX. That avoids any conversion and does not care whether the layout gave the size in sp or dp. Writing a fixed default in the zero branch would be shorter, but different card layouts probably use different title sizes, and one constant would be wrong for some of them.

The next question is where to keep the number. A field on this class does not fit, because one provider probably binds many rows, each with its own title. A map from view to size would need weak keys and would be tied to one provider instance. The size belongs to the view, so a keyed tag on the title is the natural place: it lives exactly as long as the view does and follows it through recycling. setTag with a key wants an application resource id, and R.id.news_title is one that this code already uses, so no new resource is needed. The plain, unkeyed tag stays free for any other use.

The remembered size must not be overwritten while an override is active. If the configuration goes from 18 to 22, the second bind sees a title already at 18 DIP, and capturing again would record 54 pixels at density 3 as the layout size. The later return to 0 would then restore 54 in place of 48. So the size is stored only when the title holds no stored value yet. On restore I clear the tag, which makes its presence mean that an override is in effect. The next positive value then captures afresh.

When the value is zero and nothing is stored, the title is not touched at all. That is what happens today for users who never set a size, and I want to keep it so, because a card may set its own title size elsewhere. The same thinking applies to order: bindContent runs bindDynamicContent before super.bindObject, so a size set in the superclass bind still comes last, after a restore just as after an override. I extend the comment there to say so.

I also read the configured value once into a float local, where the present code calls get twice. The comparison and the applied size then always agree, even if the value changes between the two reads. The value is already passed to the float parameter of setTextSize, so assigning it to a float is just as valid. The null check on the title stays in bindDynamicContent.

Nothing changes for callers. FlowItemDelegate extends this class and calls bindContent from its own onBindViewHolder; the signatures of bindContent and bindDynamicContent stay as they are, and the new helpers are private.

A test should bind one holder repeatedly and check the title's getTextSize after each step. The sequence 20 then 0 must end at the inflated size, and so must 18, 22, 0, which guards against capturing an overridden size. A further round of 20 then 0 on the same holder covers the cleared tag. Finally, a bind under 0 on a title whose size was set by hand beforehand should leave that size alone.

@@ -3,7 +3,8 @@
  * cast the item to T and call bindContent, which binds the close buttons and title size before
  * passing to the superclass bind. The close buttons are shown and wired only when a listener
  * exists, the config allows closing and the item supports removal. A tap on either button records
- * a click and then hands the item to itemListener.
+ * a click and then hands the item to itemListener. A configured title size is only an override: the
+ * size it replaces is kept on the title view and put back once the configuration is zero again.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
@@ -23,6 +24,12 @@
  * 推荐列表Item
  */
 public abstract class CloseableRecommendItem<T extends BaseFlowItem> extends AbstractItemProvider {
+    /**
+     * Key of the title view's tag that holds the text size, in pixels, from before the configured
+     * size was applied. The tag is set only while the configured size is in effect.
+     */
+    private static final int TAG_LAYOUT_TEXT_SIZE = R.id.news_title;
+
     /**
      * May be null. In that case both close buttons stay hidden, even when the config and the item
      * allow removal.
@@ -45,7 +52,8 @@
 
     protected void bindContent(ViewCacheHolder viewHolder, T item) {
         bindDynamicContent(viewHolder, item);
-        // The close buttons and the title size are set before the superclass bind runs.
+        // The close buttons are set and the title size is applied or restored before the superclass
+        // bind runs, so a size set by that bind still comes last.
         super.bindObject(viewHolder, item);
     }
 
@@ -67,10 +75,8 @@
         }
 
         TextView newsTitle = ((TextView) findView(viewHolder, R.id.news_title));
-        // The configured size applies only when it is above zero. Otherwise the layout's own text
-        // size stays.
-        if (newsTitle != null && HomeConfig.recommendTextSize.get() > 0) {
-            newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeConfig.recommendTextSize.get());
+        if (newsTitle != null) {
+            bindTitleSize(newsTitle);
         }
     }
 
@@ -99,6 +105,37 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * The configured size applies only when it is above zero. Otherwise the title has its layout
+     * size, also when the recycled view was resized by an earlier bind.
+     */
+    private void bindTitleSize(TextView newsTitle) {
+        float configuredSize = HomeConfig.recommendTextSize.get();
+        if (configuredSize > 0) {
+            rememberLayoutTextSize(newsTitle);
+            newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, configuredSize);
+        } else {
+            restoreLayoutTextSize(newsTitle);
+        }
+    }
+
+    private void rememberLayoutTextSize(TextView newsTitle) {
+        // A stored size means that the current one is already an override and must not replace it.
+        if (newsTitle.getTag(TAG_LAYOUT_TEXT_SIZE) == null) {
+            newsTitle.setTag(TAG_LAYOUT_TEXT_SIZE, Float.valueOf(newsTitle.getTextSize()));
+        }
+    }
+
+    private void restoreLayoutTextSize(TextView newsTitle) {
+        Float layoutSize = (Float) newsTitle.getTag(TAG_LAYOUT_TEXT_SIZE);
+        // Without a stored size the title was never resized here, so it is left alone.
+        if (layoutSize != null) {
+            // getTextSize reported pixels, so the size goes back in pixels too.
+            newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+            newsTitle.setTag(TAG_LAYOUT_TEXT_SIZE, null);
+        }
+    }
+
     protected String getItemCode(T item) {
         return item.getInfoCode();
     }
